The material list remembers which row is playing and which row is chosen for use only by index, and each row's buttons report the index the row had when it was bound. Once the list changes underneath (a row removed, rows inserted, or the data replaced), the pause icon and the chosen mark can sit on the wrong material. Worse, the host can be handed the path of a material the user never chose, or an index that no longer exists. The marks should follow the materials themselves, and clicks should report where a row stands at that moment.

Today the adapter keeps two ints, playPosition and usePosition, both -1 when nothing is marked. In convert, getItemPosition(item) is computed once per bind and stored in a local itemPosition. That value decides the pause icon and the chosen label. The same value is also captured by the use toggle lambda and by the play button lambda, which passes it on to onPlay together with the current playPosition. updatePlayPosition and updateUsePosition just swap the stored int and call notifyItemChanged on the old and new index. getUsePosition hands the raw int back to the host.

All of this holds only while the list keeps the order it had when the rows were bound and the marks were set. An index says nothing about which material it meant. The host probably replaces or extends the data at times, for instance after a new material is saved or when a screen reloads. After that, usePosition may point at a different material, or past the end of the list. The fragment computes the chosen path as getItem(usePosition).path whenever usePosition is not -1. A stale index there yields the wrong file, or an out-of-range failure if the list has shrunk. The same goes for playPosition: the pause icon can land on a row that is not playing. A notifyItemChanged can also be aimed at an index that no longer exists.

The captured itemPosition in the click lambdas is the second half of the problem. A row's lambda keeps the position from its last bind. Whether rows that shift after a removal or insertion get rebound depends on how the library notifies those changes, and I would rather not rely on it. If they are not rebound, a click reports the old index. The host then calls updatePlayPosition with a position that belongs to another row.

One fix the code itself suggests is to keep the ints and adjust them by hand after remove(item), decrementing anything above the removed index. That only covers the one mutation this class performs. It does nothing for setList, addData or anything else the host does to the data, and it spreads bookkeeping across every mutation path. The sturdier approach is to remember the marked materials themselves, in playItem and useItem, and derive an index only at the moment one is needed. The public surface stays as it is. updatePlayPosition(int), updateUsePosition(int) and getUsePosition() keep their signatures, because both hosts call them with indices. Internally, the int is turned into an item on the way in, and the item back into an index on the way out.

In convert, the icon and label decisions become identity checks: item == playItem and item == useItem. Both click handlers look up getItemPosition(item) when the click happens instead of using a bound-time value. If that lookup gives -1, the row's material is no longer in the data. That can only happen in the short window before a stale view is recycled, and the click is then ignored rather than reporting a nonsense index. The play handler also passes getItemPosition(playItem) as the current play position, so the host sees where the playing row is now.

updatePlayPosition and updateUsePosition resolve the incoming int through a small itemAt helper. It returns null for -1 and for anything outside the data, so an out-of-range position now simply clears the mark instead of being stored. Refreshing goes through a refreshItem helper. It looks up the item's current index and calls notifyItemChanged only if the item is still present. That means the old mark is refreshed where its row now stands, and a mark whose material has gone triggers no notification at all. getUsePosition returns getItemPosition(useItem). The library's getItemPosition returns -1 for null or for an item not in the data, so a chosen material that has left the list reads as "nothing chosen". The fragment then gets a null path instead of someone else's file.

The delete flow keeps its current behaviour. updatePlayPosition(-1) is still called before the database record and the row go, and onDelete still fires last. The activity probably stops playback in onDelete, and the pause icon should not survive that. Only the reason in the comment changes: the stored mark no longer risks pointing at a shifted row, so the comment must now say that play state is cleared on every delete so the host starts from a clean state. The class header comment also names playPosition and usePosition as the tracked state and calls -1 "none". It needs rewriting to describe the item marks and the lookup-on-use rule. The javadoc on updatePlayPosition needs a small adjustment too: the old row is refreshed at its current index, and out-of-range input behaves like -1.

Here is an example in use mode. The list holds materials A, B, C, D, and the user taps "use" on C, so usePosition is 2. Suppose the host then replaces the data with A, B, D. Today getUsePosition still returns 2, getItem(2) is D, and the host would use D's path although the user chose C. Had the list shrunk to two entries, getItem(2) would fail. With item tracking, useItem stays C, getItemPosition(C) is -1 in the new list, and getUsePosition returns -1, so the path is null and no row shows the chosen label.

Here is an example with a shift before a click. The list is A, B, C, D and A is removed. Suppose D's view is not rebound. Today its play lambda still carries 3, so tapping it calls onPlay(D, -1, 3), and the host's updatePlayPosition(3) notifies an index that no longer exists, so no row shows the pause icon. With the lookup at click time, the same tap calls onPlay(D, -1, 2). updatePlayPosition(2) resolves to D, sets playItem to D and refreshes index 2, which is D's row.

Some edge cases. Identity comparisons in convert and equals-based indexOf inside getItemPosition agree as long as MyMaterialModel does not override equals. As a LitePal entity it probably relies on object identity, but that is worth confirming. If it did override equals, two distinct but equal records would resolve to the first one's index, which is tolerable. Calling updatePlayPosition with the index that is already playing refreshes the same row twice, as it does today. Calling it with -1 while nothing plays notifies nothing, also as today. Marks held across a full data replacement keep references to the old objects. They simply never match again until the host sets a new position, which matches what the user sees.

Callers keep compiling unchanged. The fragment's use of getUsePosition and getItem, both hosts' calls to updatePlayPosition and updateUsePosition with valid indices and -1, and the onPlay callback signature all stay the same. The differences a host can notice are that onPlay now reports current positions, that getUsePosition can drop to -1 when the chosen material has left the data, and that an out-of-range index passed to either update method now clears the mark.

A test should pin down several things. Choose index 2 and then replace the data without that item, and getUsePosition must return -1. Choose an item and insert a row before it, and getUsePosition must follow the item to its new index. Mark one row as playing and remove an earlier row, and the pause icon must stay on the same material. A play click after a shift must pass the row's current index to onPlay. Passing an out-of-range index to updateUsePosition must leave getUsePosition at -1.

@@ -1,9 +1,14 @@
 /*
  * Lists saved materials from the LitePal store, each row with a play button, in one of two modes
- * chosen by isUse. In use mode the text button toggles a single chosen row, tracked in
- * usePosition. In the other mode it becomes a delete button: after a confirmation dialog it
- * removes the record from the database and the row from the adapter. playPosition marks the one
- * row that shows the pause icon, with -1 meaning none, and only updatePlayPosition changes it.
+ * chosen by isUse. In use mode the text button toggles a single chosen row, tracked in useItem.
+ * In the other mode it becomes a delete button: after a confirmation dialog it removes the
+ * record from the database and the row from the adapter. playItem marks the one row that shows
+ * the pause icon, with null meaning none, and only updatePlayPosition changes it.
+ *
+ * Both marks hold the material itself rather than its index, and every index handed out (to the
+ * listener, or through getUsePosition) is looked up at the moment it is needed. Rows that shift
+ * after a removal or a data change therefore keep their marks, and clicks report where the row
+ * stands now rather than where it stood when it was bound.
  */
 package com.rentator.cutting.music.adapter;
 
@@ -27,8 +32,8 @@
 public class MyMaterialAdapter extends BaseQuickAdapter<MyMaterialModel, BaseViewHolder> {
     private Listener mListener;
     private final boolean isUse;
-    private int playPosition = -1;
-    private int usePosition = -1;
+    private MyMaterialModel playItem;
+    private MyMaterialModel useItem;
 
     public MyMaterialAdapter(@Nullable List<MyMaterialModel> data, boolean isUse) {
         super(R.layout.item_material, data);
@@ -38,8 +43,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyMaterialModel item) {
         QMUIAlphaImageButton qib = helper.getView(R.id.qib_item);
-        int itemPosition = getItemPosition(item);
-        if (itemPosition == playPosition) {
+        if (item == playItem) {
             qib.setImageResource(R.mipmap.ic_pause);
         } else {
             qib.setImageResource(R.mipmap.ic_play);
@@ -48,15 +52,21 @@
 
         QMUIAlphaTextView qtv = helper.getView(R.id.qtv_item);
         if (isUse) {
-            if (itemPosition == usePosition) {
+            if (item == useItem) {
                 qtv.setText(R.string.use_material_);
             } else {
                 qtv.setText(R.string.use_material);
             }
-            // Clicking the chosen row again resets usePosition to -1, and any other row takes over
-            // the choice. updateMyUse then lets the host react after the change.
+            // Clicking the chosen row again clears the choice, and any other row takes over the
+            // choice. The row's index is looked up on click, since rows may have shifted since it
+            // was bound; a row whose material has left the data is ignored. updateMyUse then lets
+            // the host react after the change.
             qtv.setOnClickListener(v -> {
-                if (usePosition == itemPosition) {
+                int itemPosition = getItemPosition(item);
+                if (itemPosition == -1) {
+                    return;
+                }
+                if (useItem == item) {
                     updateUsePosition(-1);
                 } else {
                     updateUsePosition(itemPosition);
@@ -76,8 +86,8 @@
                             .addAction("取消", (dialog, index) -> dialog.dismiss())
                             .addAction("确定", (dialog, index) -> {
                                 dialog.dismiss();
-                                // Play state is cleared before remove, so the stored index is not
-                                // left pointing at whichever row shifts into the removed slot.
+                                // Play state is cleared on every delete, before remove, so the
+                                // host starts from a clean state when onDelete arrives.
                                 updatePlayPosition(-1);
                                 // The database record goes first, then the adapter row, and only
                                 // then does onDelete notify the host.
@@ -91,38 +101,55 @@
         }
 
         if (mListener != null) {
-            qib.setOnClickListener(v -> mListener.onPlay(item, playPosition, itemPosition));
+            qib.setOnClickListener(v -> {
+                int itemPosition = getItemPosition(item);
+                if (itemPosition != -1) {
+                    mListener.onPlay(item, getItemPosition(playItem), itemPosition);
+                }
+            });
         }
     }
 
     /**
      * Both the previous and the new row are rebound, so only one pause icon shows. For example,
-     * moving from 2 to 5 refreshes rows 2 and 5, and passing -1 refreshes only the old row.
+     * moving from 2 to 5 refreshes the old row wherever it now stands and row 5, and passing -1
+     * refreshes only the old row. A position outside the data counts as -1.
      */
     public void updatePlayPosition(int playPosition) {
-        int oldPlayPosition = this.playPosition;
-        this.playPosition = playPosition;
-        if (oldPlayPosition != -1) {
-            notifyItemChanged(oldPlayPosition);
-        }
-        if (this.playPosition != -1) {
-            notifyItemChanged(this.playPosition);
-        }
+        MyMaterialModel oldPlayItem = playItem;
+        playItem = itemAt(playPosition);
+        refreshItem(oldPlayItem);
+        refreshItem(playItem);
     }
 
     public void updateUsePosition(int usePosition) {
-        int oldUsePosition = this.usePosition;
-        this.usePosition = usePosition;
-        if (oldUsePosition != -1) {
-            notifyItemChanged(oldUsePosition);
-        }
-        if (this.usePosition != -1) {
-            notifyItemChanged(this.usePosition);
-        }
+        MyMaterialModel oldUseItem = useItem;
+        useItem = itemAt(usePosition);
+        refreshItem(oldUseItem);
+        refreshItem(useItem);
     }
 
+    /**
+     * The current index of the chosen material, or -1 when nothing is chosen or the chosen
+     * material is no longer in the data.
+     */
     public int getUsePosition() {
-        return usePosition;
+        return getItemPosition(useItem);
+    }
+
+    @Nullable
+    private MyMaterialModel itemAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private void refreshItem(@Nullable MyMaterialModel item) {
+        int position = getItemPosition(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public MyMaterialAdapter setListener(Listener listener) {
